The two tests for the recommended content page repeat the same plumbing. Both sign in with the same token, look up the default preferences in their own way, spell out the two stored preference keys again and again, and write the full recycler expression to get at the test titles. This hides what each test is about, and a mistyped key is easy to miss. Each of these details should be stated once, with every present check kept as strict as it is.

Both tests open with the same `signIn("tok-reco-13001")` call, and both then mix their scenario with access details. The first gets the default preferences through the activity held in `screen`, while the second gets them through `RuntimeEnvironment.getApplication()`. The keys `RECOMMENDED_API_RESPONSE` and `RECOMENDATION_API_DATE` are string literals at every use, and the titles are read each time through `page.binding.recyclerFive.rowTexts(ViewIds.tvQuizTitle)` or the same chain on `openPage()`. The checks themselves are sound, but a reader has to dig them out.

The keys are the part most worth fixing. One says `RECOMMENDED` and the other `RECOMENDATION`, with a single M, so somebody writing a further check can easily "correct" the second one. Because `getString` falls back to an empty string, a wrong key raises no error of its own. It only looks as if nothing was stored. A wrong key in a write would be worse, since the intended date would stay untouched. I therefore want each key in one constant, with a comment saying that the odd spelling is deliberate.

For the preferences I settle on the application context. The default preferences file is named after the package, so an activity and its application reach the same data, and the second test already relies on this when it rewrites what the page stored. Two small functions, `keptValue` and `keepValue`, then cover reading and writing. `keepValue` has to go on using `commit()` rather than `apply()`: the next page is opened straight after the write, and there is no reason to change how the write is done in a cleanup. The preferences are looked up at each access through a getter, so no instance is held from before the test environment is ready.

The sign-in moves into a `@Before` method, because it is the first statement of both tests and neither varies it. I considered putting it inside `openPage()`, but the second test opens the page three times, and signing in again each time could disturb the very stored answer it examines. A setup method runs once per test, ahead of the body, which matches the present order. For the titles, a private extension on `RecommendedDocFragment` is enough. It returns whatever `rowTexts` returns, so comparisons with `listOf(...)` work as before.

Take the second test with its values. At present the stored answer containing "Zyxo two" is read, changed to contain "Zyxo kept" and committed through `prefs.edit()`, and the reopened page must list exactly "Zyxo kept". With the helpers, `keepValue(RESPONSE_KEY, ...)` writes the same text under the same key, and `openPage().titles()` yields the same one-element list. When the date is then set to "2000-01-01", the write goes to `RECOMENDATION_API_DATE` in both forms, the test waits for "Zyxo two" again, and the stored date must equal `AnalyticsUtil2.getCurrentDate()`.

The first test keeps `screen`, because `shadowOf(screen)` still needs the activity to inspect the started intent. Only its sign-in, its title expression and its preference lookup change. Its last two assertions still require that the stored answer contains "Zyxo two" and that the stored date is not empty. With nothing stored, `keptValue` returns an empty string, just as the direct `getString` calls do, so both assertions would still fail in that case.

No new scenario is needed, since the aim is the same coverage in a clearer form. What has to be pinned down is already there: the exact title lists, the title passed to the opened screen, and the refreshed date. I leave the expected titles and the old date as literals in the tests, because they are the scenario itself, and hiding them behind names would make the tests harder to follow.

@@ -8,6 +8,7 @@
 import com.valmerix.util.AnalyticsUtil2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +17,29 @@
 
 @RunWith(AppTestRunner::class)
 class RecommendedDocFragmentTest {
+
+    private companion object {
+        const val RESPONSE_KEY = "RECOMMENDED_API_RESPONSE"
+
+        /** Spelled with one M on purpose: this is the key in the preferences. */
+        const val DATE_KEY = "RECOMENDATION_API_DATE"
+    }
+
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun signInStudent() {
+        signIn("tok-reco-13001")
+    }
+
+    private fun keptValue(key: String): String = prefs.getString(key, "")!!
+
+    private fun keepValue(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /** The titles of the tests that the page lists, from top to bottom. */
+    private fun RecommendedDocFragment.titles() = binding.recyclerFive.rowTexts(ViewIds.tvQuizTitle)
 
     /** The recommended content page, put on its host as the host puts its pages. */
     private fun openPage(): RecommendedDocFragment {
@@ -29,31 +53,26 @@
     /** Rekha took "Zyxo one"; the recommended content recommends the other test of her course and keeps the answer with its date. */
     @Test
     fun theRecommendedContentListsTheTestsNotTakenYetAndCachesThem() {
-        signIn("tok-reco-13001")
         val page = openPage()
         val screen = page.requireActivity()
-        assertEquals(listOf("Zyxo two"), page.binding.recyclerFive.rowTexts(ViewIds.tvQuizTitle))
+        assertEquals(listOf("Zyxo two"), page.titles())
         // A tap on it (ItemClickDispatcher kind 1) opens it.
         page.binding.recyclerFive.getChildAt(0).findViewById<android.view.View>(ViewIds.cvTest).performClick()
         assertEquals("Zyxo two", shadowOf(screen).nextStartedActivity.getStringExtra("title"))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
-        assertTrue(prefs.getString("RECOMMENDED_API_RESPONSE", "")!!.contains("Zyxo two"))
-        assertTrue(prefs.getString("RECOMENDATION_API_DATE", "")!!.isNotEmpty())
+        assertTrue(keptValue(RESPONSE_KEY).contains("Zyxo two"))
+        assertTrue(keptValue(DATE_KEY).isNotEmpty())
     }
 
     /** An answer kept today is shown as kept; one kept on another day is asked for again. */
     @Test
     fun theKeptRecommendationsServeTheirDayOnly() {
-        signIn("tok-reco-13001")
         openPage()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        val kept = prefs.getString("RECOMMENDED_API_RESPONSE", "")!!.replace("Zyxo two", "Zyxo kept")
-        prefs.edit().putString("RECOMMENDED_API_RESPONSE", kept).commit()
-        assertEquals(listOf("Zyxo kept"), openPage().binding.recyclerFive.rowTexts(ViewIds.tvQuizTitle))
+        keepValue(RESPONSE_KEY, keptValue(RESPONSE_KEY).replace("Zyxo two", "Zyxo kept"))
+        assertEquals(listOf("Zyxo kept"), openPage().titles())
 
-        prefs.edit().putString("RECOMENDATION_API_DATE", "2000-01-01").commit()
+        keepValue(DATE_KEY, "2000-01-01")
         val page = openPage()
-        waitUntil { page.binding.recyclerFive.rowTexts(ViewIds.tvQuizTitle) == listOf("Zyxo two") }
-        assertEquals(AnalyticsUtil2.getCurrentDate(), prefs.getString("RECOMENDATION_API_DATE", ""))
+        waitUntil { page.titles() == listOf("Zyxo two") }
+        assertEquals(AnalyticsUtil2.getCurrentDate(), keptValue(DATE_KEY))
     }
 }
